A native ad can carry an advertiser name, a store name and a price, but a style's layout has no way to show them. The advertiser only reaches the log, and the other two are never read. Let a caller say which text views of the layout should hold these texts, and have those views count as the ad's own assets. A text the ad lacks should leave no gap, and a view the layout lacks should be passed over. Calls that ask for none of this must behave as they do today.

The binder registers a fixed set of views through `R.id` constants, among them the call to action, the icon and the body. For the advertiser it does less: the comment says "Advertiser is only logged", and the line under it does just that. Store and price play no part in the registration block or around that log line. A layout designer who adds a label for the advertiser therefore gets a label that keeps whatever text the XML gave it.

A caller could look the label up in the returned view and set its text by hand, but that is a poor way out. By then the function has assigned `nativeAd`, which the header says happens last, after every asset view is registered and filled. A label filled from outside also never becomes the `advertiserView` of the `NativeAdView`, so the SDK does not know it as an asset. The work belongs inside this function, ahead of that assignment.

The first question is where the view ids come from. Following the existing pattern would mean new `R.id` constants, but those would have to exist in the resources, and I have no ground for assuming that they do. It would also tie every style to the same names. Putting the ids on `NativeAdStyle` is tempting, since it already carries `layoutId`, but that type is defined elsewhere and this change should stand by itself. So I let the caller pass the ids in a small class, `NativeAdExtraTextIds`, with one field each for advertiser, store and price.

Each field defaults to `View.NO_ID`, and the new `extraTexts` parameter defaults to an instance with nothing set. A Kotlin call with a context and a style compiles as before. I also put `@JvmOverloads` on the function, because default arguments mean nothing to Java and a Java call with the present arguments would otherwise stop compiling. I don't know that there is such a caller, but the annotation costs one line.

Registration goes into the same `with(nativeAdView)` block as the other views. `findViewById` returns null for `View.NO_ID` and also for an id that the layout does not hold, so one null check covers both. I assign `advertiserView`, `storeView` and `priceView` only when a view is found. Passing over an unknown id does hide a typo, and I accept that: one set of ids can then serve several styles of which only some show a price. The class comment says so, which makes it a stated rule.

Filling is the same for all three texts, so a private helper, `fillExtraText`, does it. With no view it returns at once. With a view and a null text it sets `GONE`, and otherwise it sets the text and makes the view `VISIBLE`. I choose `GONE` over `INVISIBLE` because these are short secondary labels, probably in a row, where a missing price should not leave a hole. Setting `VISIBLE` explicitly also lets a layout start with the label hidden.

Take an ad whose advertiser is "Example Apps", whose store is "Google Play" and whose price is null, with a layout that has a label for each. Today the advertiser goes to the log and all three labels keep their XML text. With the three ids passed, the first label reads "Example Apps", the second reads "Google Play" and the third is `GONE`. The log line still prints "native ad advertiser : Example Apps".

Now take the same ad and layout with a call that passes only the context and the style. All three ids are `View.NO_ID`, nothing more is registered, and the helper gets null views and returns each time. The labels keep their XML text, exactly as now. That is deliberate: the function should not touch views it has not been told about.

The helper casts to `TextView`, so an id that points at some other kind of view throws `ClassCastException` as soon as the ad has that text. This matches what the function's comment already promises for the required views, and I state it for the new ones as well. That comment also speaks of "these five ids", which would turn vague once more ids are in play, so it now says they are the `R.id` views. The note that the advertiser is only logged becomes false and has to change too, and the header gains a sentence about the extra texts.

A test should inflate a layout with the three labels and pin down four cases: a present text is shown and its view is registered, a null text gives `GONE`, an id missing from the layout throws nothing, and a call with just the context and the style leaves the labels untouched. The last one matters most, because it guards existing screens.

@@ -2,7 +2,8 @@
  * Builds an Android view for a loaded Google Mobile Ads native ad. It inflates the style's layout
  * as a NativeAdView and registers its asset views by id. It then fills the headline, media, body,
  * call to action and icon from the ad, hiding any optional asset that is null. The ad is attached
- * to the view last, after every asset view is registered and filled.
+ * to the view last, after every asset view is registered and filled. A caller can also name text
+ * views for the advertiser, store and price, which are then registered and filled as well.
  */
 package app.ads.nativead
 
@@ -19,11 +20,28 @@
 import adstyle.NativeAdStyle
 
 /**
- * The layout in style.layoutId must have a NativeAdView root holding these five ids with matching
- * view types (TextView headline and body, AppCompatTextView call to action, ImageView icon), or
- * the casts below throw ClassCastException.
+ * View ids for the ad texts that a layout may show besides the required assets. An id left at
+ * View.NO_ID is skipped, and so is an id that the inflated layout does not hold, so one set of
+ * ids can serve several styles.
  */
-fun NativeAd.inflateNativeAd(context: Context, style: NativeAdStyle): View {
+class NativeAdExtraTextIds(
+    val advertiserId: Int = View.NO_ID,
+    val storeId: Int = View.NO_ID,
+    val priceId: Int = View.NO_ID
+)
+
+/**
+ * The layout in style.layoutId must have a NativeAdView root holding the five R.id views below
+ * with matching view types (TextView headline and body, AppCompatTextView call to action,
+ * ImageView icon), or the casts below throw ClassCastException. The same goes for the views named
+ * in extraTexts, which must be TextViews.
+ */
+@JvmOverloads
+fun NativeAd.inflateNativeAd(
+    context: Context,
+    style: NativeAdStyle,
+    extraTexts: NativeAdExtraTextIds = NativeAdExtraTextIds()
+): View {
     // Inflated with no parent, so the caller must add the returned view to a container.
     val nativeAdView = LayoutInflater.from(context)
         .inflate(style.layoutId, null, false) as NativeAdView
@@ -33,6 +51,10 @@
         callToActionView = findViewById(R.id.native_ad_cta)
         iconView = findViewById(R.id.native_ad_icon_image)
         bodyView = findViewById(R.id.native_ad_text)
+        // Null for View.NO_ID and for ids this layout lacks, so only views that exist register.
+        findViewById<View>(extraTexts.advertiserId)?.let { advertiserView = it }
+        findViewById<View>(extraTexts.storeId)?.let { storeView = it }
+        findViewById<View>(extraTexts.priceId)?.let { priceView = it }
     }
 
     // Headline text
@@ -77,7 +99,12 @@
         nativeAdView.iconView.visibility = View.VISIBLE
     }
 
-    // Advertiser is only logged
+    // Extra texts, for the views the caller named
+    fillExtraText(nativeAdView.advertiserView, advertiser)
+    fillExtraText(nativeAdView.storeView, store)
+    fillExtraText(nativeAdView.priceView, price)
+
+    // Advertiser is logged whether or not a view shows it
     Logger.log(LOG_TAG, "native ad advertiser : $advertiser")
 
     // assign NativeAd object to the native view
@@ -89,3 +116,17 @@
  * Tag shared by both log calls above.
  */
 private const val LOG_TAG = "DEMO VPN ADS SDK NATIVE EXTENSION"
+
+/**
+ * Shows the text in the view, or hides the view with GONE when the ad has no such text, so that
+ * it leaves no gap. Does nothing when no view is registered for the text.
+ */
+private fun fillExtraText(view: View?, text: String?) {
+    if (view == null) return
+    if (text == null) {
+        view.visibility = View.GONE
+    } else {
+        (view as TextView).text = text
+        view.visibility = View.VISIBLE
+    }
+}
